The setup listener has no idea which profile setups are actually running. Each callback is logged or forwarded on its own, so mismatched sequences go unnoticed. Examples are a success or failure for a profile whose start was never reported, a second start while one is still running, and progress arriving after a setup has ended. The listener already has a channel meant for non-fatal inconsistencies, but almost nothing uses it. The listener should keep track of running setups, report such mismatches as warnings, and let the launcher ask whether a setup is running for a given profile or for any profile.

Right now the listener is a thin forwarder. The installation callbacks each write one log line through `log`, which goes to the launcher. `installationAborted` is the only one that routes through `warning`, and that just logs at `Level.WARNING`. The javadoc of `warning` says it handles a "non-fatal inconsistency found during setup". Yet no code in the class ever detects an inconsistency, because no state survives from one callback to the next. `installationStarted` and `installationSuccess` have no link between them. A success for a profile that never started looks exactly like a normal one.

That gap is the reason for this work. A setup has a clear lifecycle. It starts, it may report progress, and then it ends in exactly one of success, abort, cancellation, failure or internal error. The listener sits at the one point where all of these events pass, so it is the natural place to remember which profiles are mid-setup. The launcher also needs that knowledge. For example, it may want to refuse to start a second setup of the same profile, or warn before closing while a setup is still running. Today the only way to get that would be to rebuild the bookkeeping somewhere else.

I will keep a set of the ids of profiles whose setup has started and not yet ended. I key it by `String.valueOf(profile.getId())` rather than by the `Profile` object. The callbacks may well receive different `Profile` instances for the same profile, and I don't want to depend on how `Profile` defines equality. The id is already what every log message uses to identify the profile. Converting it to a string keeps the key independent of whatever type the id has. Setup callbacks probably arrive from worker threads, while the launcher may query from the UI thread. So the set comes from `ConcurrentHashMap.newKeySet()`, and I avoid synchronising by hand.

Two protected hooks do the bookkeeping. The start hook adds the key. If the key was already there, it calls `warning`, because a second start while one is running is exactly the kind of inconsistency the method was meant for. The finish hook removes the key. If nothing was removed, it warns with a short word describing how the setup ended. I use `warning` instead of `showError` or `showMessage` on purpose. These mismatches are non-fatal, and the existing comment on `warning` says they are only logged and never shown to the user. Raising a dialog for a bookkeeping mismatch would be worse than the bug it reports.

`installationStarted` calls the start hook. `installationSuccess`, `installationAborted`, `installationCancelled`, `installationFailed` and `internalInstallationError` call the finish hook before their existing log or warning line. That line stays as it is, so the current log output is kept and the new warning, if any, simply comes before it.

`startupError` is a special case. A setup that could not be started may or may not have reported its start first, and I can't tell which from here. So it removes the key silently: after a startup error the profile is certainly not running, and warning in either case would be noise. `profileDownloadError` and `profileUnavailable` happen before a setup exists, so they leave the set alone.

`showProgress` checks whether the profile is registered and warns if it is not. A progress report without a running setup usually means a worker kept reporting after its end was already signalled. I considered throttling that warning. Stray progress after the end should be rare, though, and each occurrence is worth seeing, so I keep it simple.

Two public queries expose the state: one for a single profile and one for whether any setup is running. These are what the launcher would call. They read the concurrent set directly, so they are safe from any thread. The set itself stays private, so nobody outside can corrupt it.

Here is one example. Take a profile whose id is `java`. If `installationSuccess` arrives with status `OK` and no earlier start, the current code writes only the FINE line "Setup of profile java succeeded with status OK". With the change, a warning "Setup of profile java reported success but was not running" is logged first, followed by the same FINE line. If `installationStarted` arrives twice for `java` without an end in between, the current code logs "Setup started for profile java" twice. With the change, the second call also warns "Setup of profile java started while a setup of it is already running". In the normal sequence of start, progress and success, no new output appears at all. After success, the query for `java` returns false.

There is an important caveat. The subclass that presents these events to the user overrides every installation callback and `showProgress`. It probably does not call the super methods, since its versions replace the logging with dialogs. If so, the tracking never runs for that listener, and the queries would always answer false. That still has to be checked. If it holds, the subclass should call the protected hooks, or the super methods, from its overrides. That is why the hooks are protected and why the comment above the callbacks now says so. I fix that comment anyway, because "by default they are only logged" is no longer true. The class javadoc also gets a sentence describing the tracking. No existing signature changes, so every override and call that compiles today still compiles.

Tests should pin down several things. A clean start-then-success sequence produces no warning and leaves the profile not running. Each of the five ending callbacks clears the running state. An end without a start produces exactly one extra warning naming the outcome. A double start warns once and leaves the profile running. `startupError` clears the state without warning, whether or not a start came before it. Progress without a start warns. Tests should also cover two different profiles running at once, so that the any-profile query stays true until both have ended. A capturing subclass that overrides `log` makes all of this easy to assert without a real launcher.

@@ -4,16 +4,27 @@
 import de.ixveza.eclipse.launcher.model.Profile;
 import de.ixveza.eclipse.launcher.utils.MessageType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
  * Default implementation of {@link SetupListener}.
+ * <p>
+ * Besides forwarding to the launcher, it keeps track of which profiles currently have a setup
+ * running and reports callbacks that do not fit that state as warnings.
  */
 public class LauncherSetupListener implements SetupListener {
 	/**
 	 * Every callback is forwarded to this launcher.
 	 */
 	private final Launcher launcher;
+
+	/**
+	 * Ids of the profiles whose setup has started and not yet ended.
+	 * Callbacks may arrive from setup threads, hence the concurrent set.
+	 */
+	private final Set<String> runningInstallations = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Constructor.
@@ -56,31 +67,39 @@
 	}
 
 	/*
-	 * Callbacks of a profile's installation. By default they are only logged; subclasses show
-	 * them to the user.
+	 * Callbacks of a profile's installation. By default they track which setups are running and
+	 * are otherwise only logged; subclasses show them to the user and should report the start and
+	 * end of a setup through markStarted and markFinished (or the super method) to keep the
+	 * tracking accurate.
 	 */
 
 	public void installationStarted(Profile profile, String eclipsePath, String workspacePath) {
+		markStarted(profile);
 		log(Level.FINE, "Setup started for profile {0}", profile.getId());
 	}
 
 	public void installationSuccess(Profile profile, String status, int missingRequirements) {
+		markFinished(profile, "success");
 		log(Level.FINE, "Setup of profile {0} succeeded with status {1}", profile.getId(), status);
 	}
 
 	public void installationAborted(Profile profile, String reason) {
+		markFinished(profile, "abort");
 		warning("Setup of profile " + profile.getId() + " aborted: " + reason);
 	}
 
 	public void installationCancelled(Profile profile) {
+		markFinished(profile, "cancellation");
 		log(Level.INFO, "Setup of profile {0} cancelled", profile.getId());
 	}
 
 	public void installationFailed(Profile profile, int errorCode, Throwable ex) {
+		markFinished(profile, "failure");
 		log(Level.SEVERE, "Setup of profile {0} failed with error code {1}", profile.getId(), errorCode, ex);
 	}
 
 	public void internalInstallationError(Profile profile, Throwable ex) {
+		markFinished(profile, "internal error");
 		log(Level.SEVERE, "Internal error during setup of profile {0}", profile.getId(), ex);
 	}
 
@@ -93,10 +112,15 @@
 	}
 
 	public void startupError(Profile profile, Throwable ex) {
+		// A setup that could not be started is not running, whether or not its start was reported.
+		runningInstallations.remove(key(profile));
 		log(Level.SEVERE, "Setup of profile {0} could not be started", profile.getId(), ex);
 	}
 
 	protected void showProgress(Profile profile, double progress) {
+		if (!isInstallationRunning(profile)) {
+			warning("Progress reported for profile " + profile.getId() + " without a running setup");
+		}
 		log(Level.FINEST, "Setup progress of profile {0}: {1}", profile.getId(), progress);
 	}
 
@@ -109,6 +133,46 @@
 	protected void log(Level level, String message, Object... parameters) {
 		getLauncher().log(level, message, parameters);
 	}
+
+	/**
+	 * Register the start of a profile's setup.
+	 * @param profile the profile being set up
+	 */
+	protected void markStarted(Profile profile) {
+		if (!runningInstallations.add(key(profile))) {
+			warning("Setup of profile " + profile.getId() + " started while a setup of it is already running");
+		}
+	}
+
+	/**
+	 * Register the end of a profile's setup.
+	 * @param profile the profile whose setup ended
+	 * @param outcome how the setup ended, used in the warning if no setup was running
+	 */
+	protected void markFinished(Profile profile, String outcome) {
+		if (!runningInstallations.remove(key(profile))) {
+			warning("Setup of profile " + profile.getId() + " reported " + outcome + " but was not running");
+		}
+	}
+
+	/**
+	 * @param profile profile to check
+	 * @return true if a setup of the profile has started and not yet ended
+	 */
+	public boolean isInstallationRunning(Profile profile) {
+		return runningInstallations.contains(key(profile));
+	}
+
+	/**
+	 * @return true if a setup of any profile is running
+	 */
+	public boolean hasRunningInstallations() {
+		return !runningInstallations.isEmpty();
+	}
+
+	private static String key(Profile profile) {
+		return String.valueOf(profile.getId());
+	}
 	
 	/**
 	 * @return the launcher
